When an intercepted continuation is released while it is still claimed for reuse, releasing waits in a tight loop that rereads the state without pause. The waiting thread keeps a core fully busy for as long as the claim lasts. It also competes with the thread that holds the claim, which can make the claim last longer. Releasing should still wait for the claim to end and then detach any cancellable task exactly as it does now. The difference is that a wait that lasts should give way to other threads and back off, rather than spin hot.

Today `releaseIntercepted` reads `parentJob`. If it holds an intercepted continuation other than the object itself, the method looks up the interceptor in the context, casts the stored continuation to `ReusableContinuation`, and sits in `while (state.get(reusable) == Markers.CLAIMED) { }`. The loop body is empty. Each pass is one volatile read through the `STATE` updater and nothing else, so the loop never yields and never sleeps. If the claim is released quickly this costs almost nothing. If the claimant is descheduled or doing real work, the releasing thread burns a full core and takes CPU time from the very thread it is waiting for. On a machine with few cores that can stretch the wait considerably.

The exit condition and everything after the loop are right, and I want to keep them. That covers the second read of the state, the `instanceof CancellableTask` check, `detachChild`, and finally storing `Sentinel.INSTANCE` in `parentJob`. Only the way the thread waits changes. I move the wait into a private static helper, `awaitUnclaimed`, which takes the updater and the continuation. Its loop condition is the same, so the method leaves at exactly the same point it does today. What changes is what happens on each pass. The first `SPIN_LIMIT` (64) passes only count, so a brief claim still ends with almost no delay. The next `YIELD_LIMIT` (64) passes call `Thread.yield()`, which hands the core back to the scheduler and may let the claimant run. Every pass after that parks with `LockSupport.parkNanos`. The first park is `MIN_PARK_NANOS` (1_000) and each later one is twice as long, up to `MAX_PARK_NANOS` (1_000_000).

I considered two simpler options. A blocking handshake, where the claimant signals the releaser, would need changes to `ReusableContinuation` and whoever sets `CLAIMED`. That goes far beyond this class. I also looked at `Thread.onSpinWait()`. It is only a hint, not every runtime this code may run on offers it, and it does nothing for a claim that lasts milliseconds. Spin, then yield, then park uses only `Thread` and `java.util.concurrent.locks.LockSupport`, which every runtime has. The only new import is `LockSupport`.

Here is a worked example. Say the state is not `CLAIMED` when releasing starts, for instance a `CancellableTask` is already stored. The old loop does not run at all, and the new loop does not run either, so the task is detached with no extra cost. Now say the claim lasts a long time. The old code keeps spinning until it ends. The new code does 64 bare checks and 64 yields, then parks for 1_000, 2_000, 4_000 and so on nanoseconds. After nine doublings the next value, 1_024_000, is capped to 1_000_000. From then on the thread checks about once a millisecond. So once the claim ends, the release can take up to roughly a millisecond longer than before. For a wait that has already lasted that long, I think that is a fair price for giving the core back.

Interrupts need some thought. `parkNanos` returns at once if the thread is interrupted and does not clear the flag. An interrupted releaser therefore falls back to checking without sleeping, which is about how it behaves today. I leave the interrupt status alone on purpose. Clearing it or throwing would change what callers see, and the method has no way to report an interrupt.

Two comments become false and need fixing. The file header says releasing "waits until the intercepted continuation is no longer claimed" and should now say how it waits. The inline comment above the wait should say the same. The comment "The state is read again after the wait" is still true, because the helper only returns once it has seen a value other than `CLAIMED`, and the caller then reads the state again as before. The unchecked raw updater type stays as the file already uses it.

A test should cover three cases. First, a state that is never claimed: releasing detaches a stored `CancellableTask` and sets `parentJob` to the sentinel, exactly as today. Second, a claim that another thread drops after a few milliseconds: releasing returns only after the drop and then detaches the newly stored task, never the `CLAIMED` marker. Third, a state that ends up holding something other than a `CancellableTask` when the claim is dropped: that value is ignored as before.

@@ -2,11 +2,14 @@
  * Holds a continuation's coroutine context and releases its intercepted continuation. When no
  * context is given, the context is taken from the completion, or null if there is none.
  * releaseIntercepted waits until the intercepted continuation is no longer claimed and detaches
- * any cancellable task stored in its state. It then replaces parentJob with a sentinel.
+ * any cancellable task stored in its state. It then replaces parentJob with a sentinel. A short
+ * claim is waited out by spinning; a longer one makes the thread yield and then park for growing
+ * intervals, so the wait does not keep a core busy.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -39,9 +42,9 @@
             TaskDispatcher dispatcher = (TaskDispatcher) element;
             ReusableContinuation reusable = (ReusableContinuation) completion;
             AtomicReferenceFieldUpdater state = ReusableContinuation.STATE;
-            // Wait until the continuation is no longer claimed for reuse
-            while (state.get(reusable) == Markers.CLAIMED) {
-            }
+            // Wait until the continuation is no longer claimed for reuse, backing off as the claim
+            // persists
+            awaitUnclaimed(state, reusable);
             // The state is read again after the wait; only a CancellableTask value has a child to
             // detach, and any other value is ignored.
             Object current = state.get(reusable);
@@ -58,6 +61,36 @@
         this.parentJob = Sentinel.INSTANCE;
     }
 
+    // Number of checks made without pausing before the wait starts yielding.
+    private static final int SPIN_LIMIT = 64;
+    // Number of checks that yield the thread before the wait starts parking.
+    private static final int YIELD_LIMIT = 64;
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
+
+    /*
+     * Returns once the state of the given continuation is no longer CLAIMED. The first checks
+     * spin, the next ones yield the thread, and after that the thread parks for intervals that
+     * double from MIN_PARK_NANOS up to MAX_PARK_NANOS. The interrupt status is left untouched.
+     */
+    private static void awaitUnclaimed(AtomicReferenceFieldUpdater state, ReusableContinuation reusable) {
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while (state.get(reusable) == Markers.CLAIMED) {
+            if (attempts < SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < SPIN_LIMIT + YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                if (parkNanos < MAX_PARK_NANOS) {
+                    parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+                }
+            }
+        }
+    }
+
     public Continuation(kotlin.coroutines.Continuation<Object> completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
